A screen that opens the edit-document dialog cannot learn how the edit ended. After a save it is told only that something was saved, not which document, so it has to reload to find out. When the user backs out, it gets only the general dismiss notification, which also follows a save. Let callers receive the saved document, and separately be told when the user cancels, whether through the form itself or through back or a tap outside. Registering either notification alone must be enough for the dialog to stay open. Existing callers must see no difference.

The dialog already receives the outcome of an edit and then throws most of it away. The `onClose` callback gets an `ApplyAttachment?`, where null means the edit was cancelled. In the saved case the code calls `onEditComplete`, which takes no argument, so the document is dropped at that point. In the cancelled case nothing is called except `dismiss()`. A caller that wants to react to a cancel has only `onDismiss`, and that listener runs after a save as well.

The one caller I know of, `MyJobsChFragment`, shows how this is used: it refreshes its documents when the edit completes and sets up its screen again on dismiss. That keeps working with the present listeners and should stay exactly as it is. A screen that wants to select or highlight the saved document, or to leave its list alone after a cancel, has nothing to build on today.

The obvious first idea is to change the type of `onEditComplete` so that it carries the document. An existing lambda without parameters would probably still compile, but a caller that passes a stored `() -> Unit` would not. An overload of `setOnEditCompleteListener` with a one-argument function type is no better, because a lambda such as `{ updateDocuments() }` fits both versions and the call risks becoming ambiguous. Separate setters with their own names avoid both problems, and they follow the pattern the class already uses, one nullable function property per event.

I also consider a single result listener that takes `ApplyAttachment?` and repeats the null convention of `onClose`. It would be shorter, but every caller would then have to know that null stands for cancel. Two listeners, `setOnDocumentSavedListener` and `setOnEditCancelledListener`, say what happened in their names, and the saved one can promise a non-null document. The null check in `onClose` is already there, so splitting it into two branches costs little.

Handling `onClose` alone would leave a hole. A cancelable dialog can also be closed with the back button or a tap outside, and in that case the dialog itself is cancelled without the view necessarily calling `onClose`. The platform reports this through `onCancel`, so I override it and invoke `onEditCancelled` there. Calling `dismiss()` on the fragment does not go through `onCancel`, so a cancel that arrives as `onClose(null)` is reported once and not twice. I prefer this to deriving the cancel inside `onDismiss`, because a dismissal can also come from the fragment being torn down, for example on a rotation, and that is not a decision the user made.

The check in `onCreate` has to change too. It takes a null `onEditComplete` as the sign of a recreated fragment and dismisses at once. If I left it alone, a caller that registers only the saved listener would see its dialog close as soon as it opens. The condition therefore becomes that all three edit listeners are null. A recreated instance still has none of them, so it still closes itself. A fragment with only the dismiss listener set also closes itself, as it does now, and I leave that behaviour alone.

Take a document `cv` that the user saves, so the view calls `onClose(cv)`. Under the present lines `onEditComplete` runs without an argument and the dialog is dismissed. Under the new lines `onEditComplete` runs first, then `onDocumentSaved` receives `cv`, and then `dismiss()` is called. Now take `onClose(null)`. At present only `dismiss()` happens, whereas afterwards `onEditCancelled` runs just before it. With only the two existing listeners registered, both sequences are the same as today, because the new properties are null and the safe calls do nothing.

Order matters to callers, so I want it to be predictable. Both new listeners run before the dismiss listener: in `onClose` they are invoked ahead of `dismiss()`, and on back the platform delivers the cancel before the dismissal. A caller can therefore record the outcome first and use it in its dismiss handler. The class comment describes when each listener runs, so it has to cover the new ones as well.

A test should pin down four things. A save delivers the same attachment instance to the saved listener and never runs the cancelled one. `onClose(null)` and a cancel of the dialog each run the cancelled listener exactly once. A fragment with only one of the new listeners stays open after `onCreate`. A fragment with no listeners still dismisses itself.

@@ -14,15 +14,34 @@
 /**
  * Full-screen dialog over "my documents" for editing one document's name and tags
  * (EditDocumentView + EditDocumentPresenter). The edit-complete listener runs when the view
- * closes with a saved document; the dismiss listener whenever the dialog goes away.
+ * closes with a saved document, followed by the document-saved listener, which also gets that
+ * document. The edit-cancelled listener runs when the user leaves without saving, and the
+ * dismiss listener whenever the dialog goes away, after any of the others.
  */
 class EditDocumentModalFragment : DialogFragment() {
 
     private var onEditComplete: (() -> Unit)? = null
+    private var onDocumentSaved: ((ApplyAttachment) -> Unit)? = null
+    private var onEditCancelled: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     fun setOnEditCompleteListener(listener: () -> Unit) {
         onEditComplete = listener
+    }
+
+    /**
+     * The listener gets the document as the view hands it back after saving.
+     */
+    fun setOnDocumentSavedListener(listener: (ApplyAttachment) -> Unit) {
+        onDocumentSaved = listener
+    }
+
+    /**
+     * The listener runs when the user cancels in the view, presses back or taps outside the
+     * dialog. It does not run when the dialog is only torn down, as on recreation.
+     */
+    fun setOnEditCancelledListener(listener: () -> Unit) {
+        onEditCancelled = listener
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -32,7 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners are not kept across recreation; a recreated dialog closes itself.
-        if (onEditComplete == null) dismiss()
+        // Any one of the edit listeners shows that a caller has just set this dialog up.
+        val hasEditListener = onEditComplete != null ||
+            onDocumentSaved != null ||
+            onEditCancelled != null
+        if (!hasEditListener) dismiss()
     }
 
     override fun onStart() {
@@ -53,10 +76,21 @@
         contentView.closeViewListener = object : EditDocumentView.CloseViewListener {
             override fun onClose(attachment: ApplyAttachment?) {
                 // null means the edit was cancelled.
-                if (attachment != null) onEditComplete?.invoke()
+                if (attachment != null) {
+                    onEditComplete?.invoke()
+                    onDocumentSaved?.invoke(attachment)
+                } else {
+                    onEditCancelled?.invoke()
+                }
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside cancels the dialog itself; dismiss() does not come through here.
+        onEditCancelled?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
